The price-list grid reads each product's ProdFactorInte on every repaint and cell edit. Because the factor is kept only as text, any code that wants it as a number has to parse it again each time. When the text is blank or not numeric, that means a parse failure and an exception per cell per repaint. Large supplier lists make this noticeable. The product row should offer the factor as a number that is parsed at most once for a given factor value, with absent, blank or malformed text reported as no value. The XML attribute and the existing String accessors must not change.

The row class keeps ProdFactorInte in a String field, `factor`, and its comment says any caller computing with it must parse it and cope with empty or non-numeric text. The only accessors are the pass-through getFactor and setFactor. The screen that builds the grid writes the factor back from a table cell with setFactor and reads it with getFactor for the price columns. So the text is probably turned into a number wherever a price is derived or a cell is coloured, and that code runs on each repaint.

Parsing a short decimal string is cheap. The expensive case is bad text. A supplier file can leave the factor blank or put a word in it, and each parse then builds and throws a NumberFormatException, stack trace included. A renderer hitting that for every visible row on every repaint wastes far more than the parse itself. Nothing on the row remembers that this factor was already found to be unusable.

I want one numeric accessor on the row, getFactorNumerico, returning a boxed Double. It returns null when the factor is absent, blank or not a number, which matches how the boxed numeric attributes already use null for "absent". The result is stored next to the string it came from and reused while that string stays the same.

The obvious place to reset a cache would be setFactor, but that is not enough. The class binds by field, so JAXB fills `factor` directly and never calls the setter. A cache cleared only in setFactor would go stale after unmarshalling. So I key the cache on the exact String instance that was parsed, in `factorParseado`, and compare with `!=` on purpose. If setFactor or JAXB puts in a new String, the reference differs and the value is parsed again. A new String with the same text is parsed once more, which costs little and is still correct. A further benefit is that a null factor needs no flag: both fields start null, so the first call on a row with no factor returns the cached null without any work.

Both new fields need @XmlTransient. Under XmlAccessType.FIELD every non-static, non-transient field is bound, and without the annotation these two would show up as child elements in the XML. That would break the class's rule that each row is an empty Product element with attributes only. This needs the javax.xml.bind.annotation.XmlTransient import. I also rewrite the comment on `factor`, since callers no longer have to parse it themselves.

Two examples. Suppose the factor is "1.35". Today any consumer that needs a number parses "1.35" on each read. With the new accessor, the first call parses it to 1.35 and later calls return that same Double until the factor changes. Now suppose the factor is "abc". Today each read that tries to parse throws and catches a NumberFormatException. With the new accessor, the first call catches it once and stores null, and later calls return null with no exception. A blank value such as "  " is trimmed, found empty and gives null without trying to parse. After setFactor("2") the reference changes, so the next call gives 2.0.

Edge cases. Text Double.valueOf accepts, such as "1e2" or "NaN", comes back as that value, and I leave that alone. A comma decimal such as "1,35" is not a number to Double.valueOf and gives null. I do not try to guess a locale here. The two cache fields are written without synchronisation. That suits a row that is probably only touched on the Swing thread, though a race could pair a cached value with the wrong factor string. getFactor, setFactor, the attribute name and the marshalled output all stay as they are, so existing callers compile and behave the same.

A test should check these things. A row unmarshalled with ProdFactorInte="1.35" returns 1.35 from getFactorNumerico. After setFactor("2") it returns 2.0 and not the old value. Null, blank and "abc" factors give null. A marshalled row still has no child elements and no attribute for the cached fields.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.BooleanAdapter;
@@ -89,11 +90,21 @@
     private Double precioFinal;
 
     /**
-     * ProdFactorInte is a String, unlike the numbers around it, so any caller computing with it
-     * must parse it and handle empty or non-numeric text.
+     * ProdFactorInte is a String, unlike the numbers around it, and reaches getFactor unchanged.
+     * Callers that need it as a number use getFactorNumerico, which deals with empty or
+     * non-numeric text and parses each factor string only once.
      */
     @XmlAttribute(name = "ProdFactorInte")
     private String factor;
+    /**
+     * Cache behind getFactorNumerico. JAXB fills factor directly without calling setFactor, so the
+     * cache is keyed on the String instance it was parsed from instead of being reset by the
+     * setter. Neither field is written to or read from XML.
+     */
+    @XmlTransient
+    private String factorParseado;
+    @XmlTransient
+    private Double factorNumerico;
     /**
      * ProdPVPInte here and ProdPrecPVP further down are separate attributes with separate fields;
      * setting one does not touch the other.
@@ -271,6 +282,32 @@
         this.factor = factor;
     }
 
+    /**
+     * Returns ProdFactorInte as a number, or null when it is absent, blank or not numeric. The
+     * result is reused until the factor string is replaced, so table code that reads it on every
+     * repaint pays for the parse, and for any NumberFormatException, only once per value.
+     */
+    public Double getFactorNumerico() {
+        String actual = factor;
+        // Reference comparison on purpose: any new string assigned to factor forces a new parse.
+        if (actual != factorParseado) {
+            Double valor = null;
+            if (actual != null) {
+                String texto = actual.trim();
+                if (!texto.isEmpty()) {
+                    try {
+                        valor = Double.valueOf(texto);
+                    } catch (NumberFormatException e) {
+                        valor = null;
+                    }
+                }
+            }
+            factorNumerico = valor;
+            factorParseado = actual;
+        }
+        return factorNumerico;
+    }
+
     public Double getPvp() {
         return pvp;
     }
